Let a bookmark tile take its position in units other than percent. Today the bookmark binding clamps every position to 0–100 and draws the result as progress, so a tile that counts seconds or pages looks finished once it passes 100. Callers should be able to set a `positionMax` on `BookmarkBindingImpl`, 100 by default, and see progress as the position's share of that maximum, rounded down. Changing it must refresh the view. A zero or negative maximum should be rejected with an `IllegalArgumentException`. Tiles that never set it must look exactly as they do now.

The binding treats its position as a percentage without offering any alternative. In `executeBindings`, a null `mPosition` becomes 0, a negative position hides the view, and anything else goes to `bookmarkView.setProgress` after `coerceIn(0, 100)`. That is fine for a caller that already holds a percentage. For a caller that holds seconds or pages, the clamp discards the information: every position from 100 upwards produces the same full bar.

Take a tile that is 900 seconds into something 3600 seconds long. The present lines compute `900.coerceIn(0, 100)` and draw 100, so a quarter-finished item looks complete. With `positionMax` set to 3600, the new lines compute 900 * 100 / 3600 and draw 25. With the default maximum, a position of 150 is first clamped to 100 and then scaled by 100 / 100, so it still draws 100, and 42 still draws 42.

A caller could do the division itself before setting the position, but then each such caller would have to repeat the clamping and choose its own rounding. The binding already owns the step from position to progress, so the scale belongs there too. I also prefer not to alter the range of `BookmarkView`, because whatever else calls `setProgress` probably expects 0 to 100. The view therefore keeps receiving a percentage, and only the way the binding arrives at it changes.

I make the maximum a property of `BookmarkBindingImpl` rather than a constructor argument. `DataBinderMapperImpl` constructs this class in two places, each passing a component and an array of views, and both calls should keep compiling and get the default of 100. A layout variable would need an id and probably a matching declaration in the base binding, which goes beyond this class. The cost is that code holding only a `BookmarkBinding` has to cast before it can set the maximum.

The refresh should follow the existing dirty-flag scheme. Bit 0x1 already means that the position was set and 0x2 means a full invalidation, so a changed maximum gets 0x4. The condition in `executeBindings` currently tests `0x3L`, which would ignore a rebind caused by 0x4 alone, so the mask has to become `0x7L`. `invalidateAll` can stay as it is: it sets the flags to `0x2L`, which the wider mask still includes, and the block it triggers reads the current maximum anyway.

The setter stores the new value and marks the bit under the same lock that `dirtyFlags` is taken under, then calls `requestRebind`. If a bind takes the flags just before the setter runs, the bit remains set for the next bind, so the new maximum is not lost. Assigning the value that is already stored returns early, because nothing on screen could change. The property is declared next to `dirtyFlags`, ahead of the constructor.

A maximum of zero would make the scaling divide by zero, and a negative one has no sensible meaning as a length. I reject both in the setter with `require`, so the exception points at the caller that supplied the bad value instead of surfacing later during a bind. The check runs before anything is stored, so a rejected value leaves the previous maximum and the flags untouched. A caller that does not know the length of its item should leave the default alone or avoid setting a maximum until it does.

The multiplication needs a `Long`. Positions in milliseconds get large, and any position above 21,474,836 overflows an `Int` when multiplied by 100, which is a little under six hours. Clamping to the maximum first and then multiplying as a `Long` avoids this, and the quotient always lies between 0 and 100, so converting it back to `Int` is safe. Integer division rounds down, which means 3599 of 3600 draws 99 and the bar is full only when the position reaches the maximum. It also means that 1 of 3600 draws 0, which I accept because the view is still shown.

Visibility does not depend on the maximum: a negative position still hides the bookmark, and a null one still shows it at zero. One consequence of keeping the maximum as state is that it survives a change of position. If a binding is reused for another item, the caller has to set the maximum for that item as well. Setting both before the next bind is enough, since both values are read when the bind runs.

Tests should pin the default first: 42 draws 42, 150 draws 100, null draws 0, and -1 hides the view. With a maximum of 3600, they should check that 900 draws 25, 3599 draws 99 and 4000 draws 100. One case should change only the maximum after a completed bind and expect the progress to be updated, because that fails if the mask misses 0x4. Another should use a position and maximum near `Int.MAX_VALUE`, and a last one should confirm that 0 and -5 throw and keep the earlier maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds a single nullable integer position to a bookmark view, hiding the view for negative values
- * and otherwise showing progress clamped to 0–100. Setting the position or invalidating marks a
- * bit in dirtyFlags and schedules a rebind. executeBindings then takes and clears the flags under
- * the object lock before it touches the view.
+ * and otherwise showing progress from 0 to 100. The position is clamped to 0–positionMax and then
+ * scaled to a percentage; with the default maximum of 100 it already is one. Setting the position,
+ * changing the maximum or invalidating marks a bit in dirtyFlags and schedules a rebind.
+ * executeBindings then takes and clears the flags under the object lock before it touches the view.
  */
 package app.ui.binding
 
@@ -21,10 +22,29 @@
 ) {
 
     /**
-     * Bit 0x1 means the position was set and 0x2 means a full invalidation; the initial all-ones
-     * value is replaced by the invalidateAll call in init.
+     * Bit 0x1 means the position was set, 0x2 means a full invalidation and 0x4 means positionMax
+     * was changed; the initial all-ones value is replaced by the invalidateAll call in init.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * The position that counts as complete, in the same unit as the position itself, for example
+     * a length in seconds or a number of pages. The default of 100 makes the position a percentage.
+     * The value is kept when the position changes, so set it again when the binding is reused for
+     * an item of another length.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var positionMax: Int = FULL_PROGRESS
+        set(value) {
+            require(value > 0) { "positionMax must be positive, was $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(
         component: DataBindingComponent,
@@ -62,13 +82,14 @@
         // hidden.
         val position: Int = mPosition ?: 0
 
-        if ((flags and 0x3L) != 0L) {
-            // A negative percentage hides the bookmark
+        if ((flags and 0x7L) != 0L) {
+            // A negative position hides the bookmark, whatever the maximum is
             val visible = position >= 0
             bookmarkView.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                // For example, 150 is drawn as 100 and 42 as 42.
-                bookmarkView.setProgress(position.coerceIn(0, 100))
+                // With the default maximum, 150 is drawn as 100 and 42 as 42. With a maximum of
+                // 3600, 900 is drawn as 25.
+                bookmarkView.setProgress(toProgress(position, positionMax))
             }
         }
     }
@@ -82,6 +103,16 @@
         return true
     }
 
+    /**
+     * Scales a position to a percentage of max. The result is rounded down, so the bookmark is
+     * only drawn full once the position reaches max.
+     */
+    private fun toProgress(position: Int, max: Int): Int {
+        // Long, because a position in milliseconds times 100 can exceed the Int range.
+        val clamped = position.coerceIn(0, max).toLong()
+        return (clamped * FULL_PROGRESS / max).toInt()
+    }
+
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 0x2L }
         requestRebind()
@@ -90,4 +121,9 @@
     override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
         return false
     }
+
+    private companion object {
+        /** The progress of a complete bookmark, and the default for positionMax. */
+        const val FULL_PROGRESS = 100
+    }
 }
